The main screen tests only check that an update is demanded when the settings ask for a version one above the build's. Nothing covers a minimum equal to the build's version or below it, so a slip at that boundary could lock every up-to-date user behind the update dialog unnoticed. Cover those minimums, and a minimum that rises and then comes back down. Also check that nothing is opened or killed before the dialog is accepted. A case that changes the update settings must leave them as it found them, so cases do not depend on their order.

The header promises one thing about updates: a minimum version above the build's version code must force a dialog. The case behind it opens a main screen with the current config, expects no dialog, then asks for one version more than the build and expects the dialog. That pins the forcing side only. The other side is touched just once, by a config whose minimum the case does not state.

The gap matters because the likely mistake in this kind of check is at equality. If the comparison behind isForceUpdate accepted an equal minimum, the present case would still pass: the first screen never sets a minimum, and the second sets one that is truly higher. Users on the newest build would then meet a dialog they cannot satisfy, since the store has nothing newer for them.

Take a build whose version code is 7. Today the case writes a map with min_version_code set to "8" and sees the dialog; "7" and "6" are never tried. With the new cases, "6" and "7" each get a main screen of their own and must leave getLatestAlertDialog at null, while "8" must still produce a showing dialog. The values are computed from BuildConfig.VERSION_CODE, so they move along when the version is raised.

There is a second weakness in the same lines. The config is written into UMManager by reflection and never put back. UMManager is a singleton, so the raised minimum probably outlives the case whenever the next one runs in the same sandbox. A later case could then start with an update dialog it did not ask for, and the opening assertNull of this very case would be open to the same trouble. Adding more cases that write the config makes this worse, so the two belong together.

To set the minimum I give main() an optional parameter instead of repeating the reflection in each case. The helper already owns everything that has to be true before the activity is built, and the minimum version is one more such thing. Calls without an argument compile and behave as they do now, because the default is null and null leaves the settings alone. The write happens after startHost() and before the activity is built, so the settings are in place when the screen is created.

For the clean-up I considered reading the config in a set-up method that runs before every case. That would touch UMManager before startHost() has mounted storage, and I do not know that its initialisation tolerates this. Recording the old value at the moment of replacement avoids the question, and a case that never asks for a minimum never touches the field through these helpers.

One case may replace the settings several times, so restoring only the last value seen would be wrong. I keep every replaced value in order and put back the first, which is what the case started with. A list also separates "nothing was replaced" from "the replaced value was null", which a single nullable variable could not do. JUnit builds a new instance of the class per case, so the list starts empty each time, and the restore runs even when an assertion has failed.

The forcing case itself gains two checks between showing the dialog and pressing the button. At present it learns that the store page was opened and the process killed only after the click, so code that did either as soon as the dialog appeared would pass as well. Peeking at the next started activity leaves the intent queue intact, so the later read of nextStartedActivity still finds the market address. The killed check uses the same ShadowProcess call as the closing assertion, with the opposite expectation.

The case for a satisfied minimum also asserts that the activity is not finishing and has started nothing. Without that, a screen that skipped the dialog but still sent the user to the store would look correct. The assertNull on the dialog carries the minimum in its message, because two values run through the same line and a failure should say which one broke.

The last case covers a minimum that is raised and then lowered. With version code 7, a first screen under "8" shows a dialog; a second screen under "7" must not show another. Here null is the wrong expectation, because the latest dialog is still the one from the first screen. Comparing by identity with assertSame says what is meant: no newer dialog has appeared. It also shows that the decision is made afresh for each screen and that a raised minimum is not remembered once the settings relent.

I leave out a missing or non-numeric minimum. What should happen there is not stated anywhere in these lines, and a test should not invent that rule. The header comment does need to change, since it describes only the forcing side and says main() prepares nothing beyond storage and the stub server. It should state the new expectations and that replaced settings are put back. If the equality case fails when first run, the comparison in the app deserves the look, not the test.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's bottom bar under Robolectric. Each tab must show its page, and back on the
  * main screen must not finish the activity. The twentieth tap must reset the interstitial tap
- * counter. A minimum version above the build's version code must force an update dialog. Each
- * main() call mounts storage and makes sure the stub server is running before building the
- * activity.
+ * counter. A minimum version above the build's version code must force an update dialog; one at or
+ * below it must not, even after a higher one was asked for. Each main() call mounts storage, makes
+ * sure the stub server is running and sets the minimum version, if one is given, before building
+ * the activity. Update settings that a case replaces are put back after it.
  */
 package com.quaberen.account
 
@@ -22,9 +23,11 @@
 import com.quaberen.pages.main.TrainFragment
 import com.quaberen.um.UMManager
 import com.quaberen.view.BottomBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    private fun main(): MainActivity {
+    private val configField = UMManager::class.java.getDeclaredField("config").apply { isAccessible = true }
+
+    // Every config this case has replaced, oldest first.
+    private val replacedConfigs = mutableListOf<Any?>()
+
+    @After
+    fun putUpdateSettingsBack() {
+        // The first replaced config is the one the case started with.
+        if (replacedConfigs.isNotEmpty()) configField.set(UMManager, replacedConfigs.first())
+    }
+
+    // With minVersionCode the update settings ask for that version before the screen is built.
+    // Without it the screen meets the settings already in place.
+    private fun main(minVersionCode: Int? = null): MainActivity {
         startHost()
+        if (minVersionCode != null) {
+            replacedConfigs.add(configField.get(UMManager))
+            configField.set(UMManager, mapOf("min_version_code" to "$minVersionCode"))
+        }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -84,14 +104,14 @@
         // With the current config no dialog appears.
         main()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // The update settings arrive asking for a newer version; the next main screen meets them.
-        UMManager::class.java.getDeclaredField("config").apply { isAccessible = true }
-            .set(UMManager, mapOf("min_version_code" to "${BuildConfig.VERSION_CODE + 1}"))
-        // With min_version_code one above VERSION_CODE, isForceUpdate returns true, so this main
-        // screen shows the update dialog.
-        val main = main()
+        // The update settings arrive asking for a newer version. With min_version_code one above
+        // VERSION_CODE, isForceUpdate returns true, so this main screen shows the update dialog.
+        val main = main(BuildConfig.VERSION_CODE + 1)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        // Nothing is opened or killed until the dialog is accepted.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // Accepting the dialog opens the store details page for the app's package and kills the
         // process.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -99,4 +119,27 @@
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun updateIsNotForcedWhenTheBuildMeetsTheMinimum() {
+        // An older version first, then the build's own, which is the boundary.
+        listOf(BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE).forEach { minVersionCode ->
+            val main = main(minVersionCode)
+            assertNull("minimum $minVersionCode", ShadowAlertDialog.getLatestAlertDialog())
+            // The screen stays open and sends nobody to the store.
+            assertFalse(main.isFinishing)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun updateIsNoLongerForcedOnceTheMinimumComesBackDown() {
+        main(BuildConfig.VERSION_CODE + 1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The next main screen meets a minimum the build satisfies, so the latest dialog is still
+        // the first screen's.
+        main(BuildConfig.VERSION_CODE)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
